The SingleToObservable tests only cover a single subscriber and a source that signals later, by hand. Nothing checks that two subscribers to the same observable each get their own subscription to the source and do not see each other's signals. Nothing checks that a source which emits from inside subscribe is delivered in full. Only a late value after disposal is checked, not a late error. The rejection case also never confirms that the original upstream stays undisposed. These are core parts of the conversion's contract and should be pinned down by tests.

The test class exercises SingleToObservable through two hand-driven helpers. Recorder logs every signal as an entry in events. ManualSource remembers the last observer it was given and acts as that observer's Disposable. The first test subscribes, calls onSuccess("a"), and expects "subscribe", "a", "complete". It then subscribes a fresh Recorder and expects "subscribe" followed by the error. The second test pushes a second onSubscribe into the wrapper observer. It checks that the newcomer is disposed and that recorder.upstream is not. Then it disposes downstream and sends a late "late" value, expecting only "subscribe" in the log.

Several parts of the contract are not covered. Every scenario builds a fresh SingleToObservable for each subscription, so a shared observable subscribed twice is never exercised. If the conversion reused one inner observer, or routed signals to the most recent subscriber, these tests would not notice. Every value also arrives after subscribe has returned. A source that signals synchronously, which is the most common shape for an already-known value, could deliver its value before the wrapper is ready and go untested. The disposal test only sends a late value; a late error takes a different path through the wrapper and is never tried. Finally, the comment in the rejection case says the first upstream must stay active. The assertion beside it only checks recorder.upstream.isDisposed(), which is the wrapper's own flag, not the source's flag.

I will add cases rather than reshape the existing ones, because the helpers are shared with IsEmptySingleTest. That test builds Recorder and ManualSource directly, so their fields and behaviour must stay exactly as they are. Nothing in the two helpers changes. All new coverage comes from new test methods plus one extra assertion in the rejection test.

For the shared observable, I declare a SingleToObservable<String> once and subscribe two Recorders to it. After the first subscribe I capture source.observer, since ManualSource overwrites that field. The captured inner observer and the current source.observer must not be the same object, which needs assertNotSame and therefore a new static import. Then I signal the first with onSuccess("a") and the current (second) one with an error. The first Recorder should hold "subscribe", "a", "complete", and the second should hold "subscribe" then the error. The first Recorder is checked again after the error to prove nothing leaked across. I considered also asserting that the two downstream handles differ and that disposing one leaves the other alone. Both subscriptions share one ManualSource as their upstream Disposable, so disposing either sets the same flag, and that check would test ManualSource more than the conversion. I leave it out.

For synchronous sources I use lambdas. SingleSource has a single non-generic subscribe(SingleObserver<? super T>), which is exactly what ManualSource implements, so it is probably usable as a lambda target. One lambda calls onSubscribe with a ManualSource used purely as a handle and then immediately calls onSuccess("now"). Another does the same with onError. Under the current tests such a source never runs. Under the new case, by the time subscribe returns, the log must read "subscribe", "now", "complete" for the first lambda and "subscribe", error for the second. That ordering is the point: onSubscribe has to reach downstream before the value, even when the value arrives inside the subscribe call.

The late-error case mirrors the late-value one with a fresh source. Subscribe, dispose through recorder.upstream, and confirm that source.disposed is true. Then call source.observer.onError with a new IllegalStateException and expect the log to still be just "subscribe". I keep it separate from the existing test rather than sending an error after "late" on the same observer. A second terminal signal would be a protocol violation layered on top of the disposal check, and the test would stop being about one thing. The conversion may forward a dropped error to a global handler. That handler probably does not throw, just as the rejected second onSubscribe in the existing test is probably reported the same way without failing the run.

In the rejection test I add assertFalse(source.disposed) right after the newcomer is confirmed disposed. Today a wrapper that disposed both the newcomer and the original upstream, while keeping its own flag clear, would pass. With the added check it fails at that line, which is what the comment beside it already promises.

Edge cases I am deliberately not pinning down are behaviours the code does not settle. These include whether disposing after completion still disposes the source, and what happens when a source calls onSuccess twice. The handle used by the synchronous lambdas is never asserted on for the same reason.

The class header comment describes what the class checks, so it gains a sentence naming the new coverage: per-subscriber upstreams, late errors being dropped, and sources that signal during subscribe. Every existing assertion stays as it is, and no check is weakened.

@@ -2,12 +2,15 @@
  * Checks SingleToObservable, which turns a one-value source into a stream: a value arrives as
  * onNext followed by onComplete, and an error as onError alone. Recorder and ManualSource are
  * shared with IsEmptySingleTest. ManualSource keeps the last observer it was given so the test can
- * signal it by hand, and it also serves as the Disposable that observer receives.
+ * signal it by hand, and it also serves as the Disposable that observer receives. The tests also
+ * pin down that every subscriber gets its own subscription to the source, that a late error is
+ * dropped like a late value, and that a source signalling during subscribe is delivered in full.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -65,6 +68,28 @@
     }
 
     @Test
+    public void eachSubscriberGetsItsOwnUpstream() {
+        ManualSource<String> source = new ManualSource<>();
+        SingleToObservable<String> observable = new SingleToObservable<>(source);
+        Recorder first = new Recorder();
+        observable.subscribe(first);
+        SingleObserver<? super String> firstUpstreamObserver = source.observer;
+        Recorder second = new Recorder();
+        observable.subscribe(second);
+        assertNotSame(firstUpstreamObserver, source.observer);
+
+        // Signalling one subscription must leave the other untouched.
+        firstUpstreamObserver.onSuccess("a");
+        assertEquals(List.of("subscribe", "a", "complete"), first.events);
+        assertEquals(List.of("subscribe"), second.events);
+
+        IllegalStateException error = new IllegalStateException();
+        source.observer.onError(error);
+        assertEquals(List.of("subscribe", error), second.events);
+        assertEquals(List.of("subscribe", "a", "complete"), first.events);
+    }
+
+    @Test
     public void disposingStopsDeliveryAndASecondUpstreamIsRejected() {
         ManualSource<String> source = new ManualSource<>();
         Recorder recorder = new Recorder();
@@ -75,6 +100,7 @@
         // upstream active.
         source.observer.onSubscribe(second);
         assertTrue(second.disposed);
+        assertFalse(source.disposed);
         assertFalse(recorder.upstream.isDisposed());
 
         recorder.upstream.dispose();
@@ -85,4 +111,37 @@
         source.observer.onSuccess("late");
         assertEquals(List.of("subscribe"), recorder.events);
     }
+
+    @Test
+    public void anErrorAfterDisposalIsDropped() {
+        ManualSource<String> source = new ManualSource<>();
+        Recorder recorder = new Recorder();
+        new SingleToObservable<>(source).subscribe(recorder);
+
+        recorder.upstream.dispose();
+        assertTrue(source.disposed);
+        source.observer.onError(new IllegalStateException());
+        assertEquals(List.of("subscribe"), recorder.events);
+    }
+
+    @Test
+    public void aSourceThatSignalsDuringSubscribeIsDeliveredInFull() {
+        ManualSource<String> handle = new ManualSource<>();
+        SingleSource<String> immediate = o -> {
+            o.onSubscribe(handle);
+            o.onSuccess("now");
+        };
+        Recorder recorder = new Recorder();
+        new SingleToObservable<>(immediate).subscribe(recorder);
+        assertEquals(List.of("subscribe", "now", "complete"), recorder.events);
+
+        IllegalStateException error = new IllegalStateException();
+        SingleSource<String> failing = o -> {
+            o.onSubscribe(handle);
+            o.onError(error);
+        };
+        recorder = new Recorder();
+        new SingleToObservable<>(failing).subscribe(recorder);
+        assertEquals(List.of("subscribe", error), recorder.events);
+    }
 }
